The text conversions in AESCrypt carry error handling for a missing UTF-8 charset, which can never happen on the platform. It buries the real work and suggests a failure callers need not expect. Simplify the conversions, with identical results for every caller.

The class turns text into bytes in utf8 and turns decrypted bytes back into text at the end of decrypt. Both pass the charset as the string "UTF-8", and that form declares the checked UnsupportedEncodingException. So each place wraps a single expression in a try block whose catch rethrows as GeneralSecurityException. UTF-8 is guaranteed to exist, so both catches are dead code, yet utf8 still has to declare GeneralSecurityException because of one of them.

I want to name the charset with StandardCharsets.UTF_8. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the two handlers go away and utf8 becomes a one-line conversion with no throws clause. The obvious alternative is a second helper for decoding that mirrors utf8, but that only moves the pointless catch elsewhere. The constant needs Android API 19, and decrypt already builds a GCMParameterSpec, which arrived at the same level, so the minimum platform does not rise.

The bytes must not change, because a password that encodes differently would yield a different SHA-256 key and make stored text unreadable. For "é", utf8 gives the bytes C3 A9 today and gives the same two with the constant. A lone surrogate such as "\uD800" becomes a single "?" byte, 3F, either way. In the other direction, a plain array holding C3 A9 is returned as "é" before and after. A null text still fails with a NullPointerException in getBytes.

The key method keeps its throws clause, since MessageDigest.getInstance declares a checked exception of its own, and decrypt keeps its clause for the cipher calls. UserInfoCache calls both encrypt and decrypt with String.valueOf(seed), and those calls compile and behave as they do now. The import of the old exception has no further use once both handlers are gone. A test worth having encrypts and decrypts a text with accented and non-Latin characters under a non-ASCII password; decrypting a value produced before the change would pin the byte compatibility more firmly.

@@ -2,7 +2,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -47,22 +47,14 @@
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key(password), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        try {
-            return new String(plain, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(utf8(password)), "AES");
     }
 
-    private static byte[] utf8(String text) throws GeneralSecurityException {
-        try {
-            return text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
